The socket timeout tests are hard to read and to extend. The first test also checks how the timeout exception wraps its cause, which has nothing to do with a blocked read. The close-failure test builds a fresh watcher over a failing socket three times by hand. It also manages the shared logger inline, so every failure kind has to share one handler and one running count. Each behaviour should stand in its own test, and the logger capture should be reusable and safely restored. Every existing check has to stay.

The first test does two unrelated jobs. Inside the try-with-resources it opens a loopback connection, arms the watcher for 100 ms, and checks that the blocked read fails and that exit reports true. After the resources close, it builds a second watcher over an unconnected socket only to check newTimeoutException: the result is a SocketTimeoutException, its message is "timeout", and the cause is kept. That second part needs no server, no client and no deadline. It sits in the networking test even though it uses none of that setup. If the loopback setup fails, that check never runs, and a failure in it is reported under a name that talks about blocked reads. I want it to be its own test with a name that says what it pins down.

The second test repeats the same construction three times: new SocketTimeout(new FailingSocket(x)).timedOut(). The only thing that varies is the failure handed to the socket. The reader has to parse the whole chain each time to see that. A small static helper taking the Throwable makes each line state only the failure. Because timedOut throws no checked exception (the test method has no throws clause), the helper needs none either. That lets assertThrows take it as a lambda.

The harder part is the logger plumbing. Today the test builds an anonymous Handler that appends to a local list. It adds that handler to Loggers.LOGGER, turns off parent handlers, and undoes both in finally. Any other test that wants to watch the log has to copy all of that, including the restore step. Getting the restore step wrong is exactly the risk the comment warns about, since the logger is static and shared. I am moving this into a nested RecordingHandler that owns its list. A static install() adds it and disables parent handlers. uninstall() removes it and re-enables them. The finally block then shrinks to one call, and the pairing lives in one place.

I am not making the handler AutoCloseable for try-with-resources. Handler already has a close() method, and the logging framework may call it on its own terms. Giving that method the job of unregistering from the logger would mix two meanings. An explicit uninstall() called from finally keeps the same shape the test already has and avoids that trap.

With the capture reusable, I can split the close-failure test by outcome. Today one test covers both the swallowed failures and the rethrown one. It checks that the count is 2 after the ignorable failures and still 2 after the escaping AssertionError. The second assertion only makes sense relative to the first, so a reader has to keep the running total in mind. Once split, one test covers the failures that are logged and swallowed. The other covers the AssertionError that escapes unlogged, and it can assert an absolute count of zero instead of "unchanged from 2".

Let me walk through the values. In the present lines, calling timedOut with IOException("io") and then AssertionError("getsockname failed") leaves records.size() at 2. The escaping AssertionError("other") is then thrown as the same instance, and the size is still 2. Under the new tests, the logged test sees 1 record after the IOException and 2 after the getsockname failure. The escaping test installs a fresh handler, sees assertThrows return the same "other" instance, and finds 0 records. Every original assertion has a counterpart.

The intermediate count of 1 is a sharpening rather than a reshuffle. The old single check of 2 would also pass if the IOException logged twice and the getsockname failure logged nothing. Checking after each call pins down one record per swallowed failure.

The edge case to watch is test isolation. Each test installs its own handler and uninstalls it in finally. A failed assertion therefore still removes the handler and restores parent handlers, as the original finally did. The handler is created per test, so records never leak between the two tests whatever order JUnit runs them in. The FailingSocket contract is unchanged: only an IOException or an AssertionError is passed to it, and the helper passes the caller's Throwable straight through. Its comment stays true.

For the new exception test, I keep the throws Exception clause the original method had. I cannot assume newTimeoutException or the socket constructor declare nothing checked. The three assertions and their values stay the same: instance of SocketTimeoutException, message "timeout", and the cause identical to the IOException passed in.

Nothing outside this class depends on these test method names, so renaming closeFailuresAreLoggedUnlessNotIgnorable into two clearer names is safe. No new imports are needed: Handler, LogRecord, List and ArrayList are already imported, and they move into the nested class. The comments about restoring the shared logger move onto RecordingHandler, where the restore now happens, so they stay accurate.

@@ -41,6 +41,10 @@
             assertTrue(timeout.exit());
             assertTrue(client.isClosed());
         }
+    }
+
+    @Test
+    public void newTimeoutExceptionWrapsCause() throws Exception {
         IOException cause = new IOException("cause");
         IOException wrapped = new SocketTimeout(new Socket()).newTimeoutException(cause);
         assertTrue(wrapped instanceof SocketTimeoutException);
@@ -64,30 +68,60 @@
         }
     }
 
+    /** Runs the deadline action of a watcher whose socket fails to close with the given failure. */
+    static void timeOutWith(Throwable failure) {
+        new SocketTimeout(new FailingSocket(failure)).timedOut();
+    }
+
+    /**
+     * Collects the records published to the shared static logger between install and uninstall.
+     * Tests call uninstall in finally, which also restores the parent handlers, because the
+     * logger is static and shared with other tests.
+     */
+    static final class RecordingHandler extends Handler {
+        final List<LogRecord> records = new ArrayList<>();
+
+        static RecordingHandler install() {
+            RecordingHandler handler = new RecordingHandler();
+            Loggers.LOGGER.addHandler(handler);
+            Loggers.LOGGER.setUseParentHandlers(false);
+            return handler;
+        }
+
+        void uninstall() {
+            Loggers.LOGGER.removeHandler(this);
+            Loggers.LOGGER.setUseParentHandlers(true);
+        }
+
+        @Override public void publish(LogRecord record) { records.add(record); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    }
+
     @Test
-    public void closeFailuresAreLoggedUnlessNotIgnorable() {
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Loggers.LOGGER.addHandler(handler);
-        // Both settings are restored in finally because the logger is static and shared with other
-        // tests.
-        Loggers.LOGGER.setUseParentHandlers(false);
+    public void ignorableCloseFailuresAreLogged() {
+        RecordingHandler handler = RecordingHandler.install();
         try {
-            new SocketTimeout(new FailingSocket(new IOException("io"))).timedOut();
-            new SocketTimeout(new FailingSocket(new AssertionError("getsockname failed"))).timedOut();
-            assertEquals(2, records.size());
+            // Each swallowed close failure leaves exactly one record.
+            timeOutWith(new IOException("io"));
+            assertEquals(1, handler.records.size());
+            timeOutWith(new AssertionError("getsockname failed"));
+            assertEquals(2, handler.records.size());
+        } finally {
+            handler.uninstall();
+        }
+    }
+
+    @Test
+    public void otherAssertionErrorEscapesUnlogged() {
+        RecordingHandler handler = RecordingHandler.install();
+        try {
             AssertionError other = new AssertionError("other");
-            assertSame(other, assertThrows(AssertionError.class, new SocketTimeout(new FailingSocket(other))::timedOut));
-            // The unrelated AssertionError escapes as the same instance and adds no record, so
-            // only the IOException and the getsockname failure are logged.
-            assertEquals(2, records.size());
+            assertSame(other, assertThrows(AssertionError.class, () -> timeOutWith(other)));
+            // The unrelated AssertionError escapes as the same instance and adds no record.
+            assertEquals(0, handler.records.size());
         } finally {
-            Loggers.LOGGER.removeHandler(handler);
-            Loggers.LOGGER.setUseParentHandlers(true);
+            handler.uninstall();
         }
     }
 }
